In the order list, an order with exactly one product shows a tag when that product was returned, is out of stock or was refused. An order with several products shows nothing of the kind, so a buyer must open it to learn that part of it went wrong. For orders that do not have exactly one product, the state label should also say how many products carry each tag, for example "已完成 (退货1 拒签1)". Products without a picture must count too. Orders without such products, and single-product rows, must look as they do today.

The row for a single product works out its status from three booleans on CartProduct, namely returned, Stock and refused, and writes "退货", "无货" or "拒签" into txt_tuihuo. The branch for any other product count only collects products for the picture strip. Nothing in its first lines looks at those booleans, and the state label is set once from order.state_name.

The effect is that the row hides a partial problem. Take an order whose state_name is "已完成" and which has two products, one of them with returned set to true. The label reads "已完成" today, exactly as it would if both products had been kept. The strip cannot fill the gap reliably either, because only products with a non-empty image_url go into it. A returned product without that URL leaves no trace in the strip at all.

I want the multi-product row to use the same vocabulary as the single-product row. At present the rule for choosing a tag is spread over four separate if statements in the single-product branch. Copying them into the other branch would give two versions that could drift apart, so I move the rule into one private function, getProductTag, which returns the tag text or null when no flag is set. Both branches then ask the same question of a product.

The order of the checks matters when I move them. The present statements run returned, then Stock, then refused, and each one overwrites the text, so the last true flag wins. A function that returns early has to test them in the opposite order, which means refused first, then Stock, then returned. A single product with both returned and refused set shows "拒签" under the present lines, and it still shows "拒签" afterwards. One with only Stock set shows "无货" both before and after.

The hiding of the tag also has to survive, because rows are recycled. The present condition hides txt_tuihuo only when all the flags are false, and it names returned twice, which has no effect. With the function, a null result means exactly that no flag is set, so a plain if/else on the result covers both hiding and showing. A null product still fails on the !! at this point, as it does now.

For the place of the summary I consider three options. A tag on each picture would belong in JDProductImageAdapter and its item layout, and it would still miss products without an image_url. A new text view would need a layout change. The state label already exists in every row and already tells the reader how the order stands, so adding the counts there is the smallest change that reaches every affected product.

The summary is a short string such as "退货1 拒签1", built by getTagSummary from the whole order_products list and not from pictureLists. That distinction is the important one, since pictureLists is filtered by image_url. Null entries are skipped, because the list is typed as List<CartProduct?>. The tags always appear in the fixed order of returned, out of stock and refused, so two orders with the same problems read the same whatever the order of their products.

Each product counts once, under the one tag that the single-product row would give it. Suppose an order with state_name "已完成" has four products: two are only returned, one is both returned and refused, and one has no flag. The present lines show "已完成". The new lines show "已完成 (退货2 拒签1)". Counting every flag separately would give three returns and one refusal for three affected products, which would make the numbers harder to match with the order. I also count products and not units, so the quantity in numbers plays no part.

When the summary is empty, the label is not touched. That covers orders in which no product has a flag, and also an order with an empty product list, which takes this branch as well because its size is not 1. The single-product branch never adds a summary, since its own tag already says the same thing.

Recycling is safe for the label too. tvState.text is assigned from order.state_name at the start of every bind, so counts from an earlier order cannot remain when the view is reused. I build the longer text from tvState.text and not from state_name directly. If state_name is ever null, the TextView yields an empty string there, and the label does not end up with the word "null" in front of the counts. The added text probably takes the colour chosen for the order's state, because that colour is set on the whole view.

No caller has to change. JDOrderListActivity creates the adapter with a context and a list, and the constructor keeps that signature. What its users notice is the longer label on orders with flagged products. It still has to be checked that order_list_tv_state has room for the longest case, with all three tags present, because I have not settled how that layout treats long text.

A test should pin down the label for a two-product order with one return, for the four-product example above, and for a mixed order whose flagged product has no image_url. It should also bind an unflagged multi-product order into the row just used for a flagged one and expect the bare state name. For single-product rows, I would check each flag alone, returned together with refused, and no flag at all, where txt_tuihuo must be GONE.

@@ -2,7 +2,9 @@
  * Binds each purchase-order row: a state label coloured by state group, the contact, the creation
  * date, the amount, and a product area. An order with exactly one product shows that product's
  * image, name, price, quantity and a status tag. Any other count shows a horizontal strip of
- * product images. Taps on the row, on an image or on the swipe action are passed to the host
+ * product images, and the state label then also counts the products that were returned, are out of
+ * stock or were refused.
+ * Taps on the row, on an image or on the swipe action are passed to the host
  * context, which is cast to BaseOrderActivity<JDOrder>, so the adapter only works inside such an
  * activity.
  */
@@ -29,6 +31,15 @@
 
 class JDOrderAdapter(context: Context, lists: List<JDOrder>) : BaseListAdapter<JDOrder>(context, lists) {
 
+    private companion object {
+        const val TAG_RETURNED = "退货"
+        const val TAG_NO_STOCK = "无货"
+        const val TAG_REFUSED = "拒签"
+
+        // The order in which the tags appear in the summary of a multi-product order.
+        val PRODUCT_TAGS = listOf(TAG_RETURNED, TAG_NO_STOCK, TAG_REFUSED)
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_jd_order_list
     }
@@ -36,6 +47,7 @@
     override fun convert(holder: ViewHolder, position: Int) {
         val order = lists[position]
         val tvState = holder.getView<TextView>(R.id.order_list_tv_state)
+        // The multi-product branch below may extend this text with a summary of product tags.
         tvState.text = order.state_name
         // The states wait_pay, wait_deliver, paid and received get the waiting colour, while
         // refused, canceled and failed get the failed colour. Every other state, including unknown
@@ -109,25 +121,12 @@
 
             // Rows are recycled, so the tag must be hidden explicitly when no flag is set.
             // Otherwise a tag from a previously bound order would remain visible.
-            if (cartProduct!!.returned == false && cartProduct!!.Stock == false && cartProduct!!.refused == false && cartProduct!!.returned == false) {
+            val productTag = getProductTag(cartProduct!!)
+            if (productTag == null) {
                 holder.setVisibility(R.id.txt_tuihuo, View.GONE)
-            }
-
-            // The checks run in order and each one overwrites the text, so the last true flag
-            // wins. If both returned and refused are true, the tag shows "拒签".
-            if (cartProduct!!.returned) {
+            } else {
                 holder.setVisibility(R.id.txt_tuihuo, View.VISIBLE)
-                holder.getView<TextView>(R.id.txt_tuihuo).setText("退货")
-            }
-
-            if (cartProduct!!.Stock) {
-                holder.setVisibility(R.id.txt_tuihuo, View.VISIBLE)
-                holder.getView<TextView>(R.id.txt_tuihuo).setText("无货")
-            }
-            if (cartProduct!!.refused) {
-                holder.setVisibility(R.id.txt_tuihuo, View.VISIBLE)
-                holder.getView<TextView>(R.id.txt_tuihuo).setText("拒签")
-
+                holder.getView<TextView>(R.id.txt_tuihuo).setText(productTag)
             }
 
             val num = holder.getView<TextView>(R.id.shop_list_tv_num)
@@ -139,6 +138,12 @@
             // single-product branch, image_urls is not used as a fallback here.
             val pictureLists = arrayListOf<CartProduct?>()
             val productlist: List<CartProduct?> = order.service_order.order_products
+            // The summary covers every product of the order, including those without a picture,
+            // which do not appear in the strip.
+            val tagSummary = getTagSummary(productlist)
+            if (tagSummary.isNotEmpty()) {
+                tvState.text = "${tvState.text} ($tagSummary)"
+            }
             for (index in productlist.indices) {
                 val cartProduct: CartProduct? =
                     order.service_order.order_products[index]
@@ -184,6 +189,35 @@
     }
 
     /**
+     * Returns the status tag of a product, or null when none of its flags is set. A product gets
+     * only one tag: refused goes before Stock, and Stock goes before returned.
+     */
+    private fun getProductTag(cartProduct: CartProduct): String? {
+        if (cartProduct.refused) {
+            return TAG_REFUSED
+        }
+        if (cartProduct.Stock) {
+            return TAG_NO_STOCK
+        }
+        if (cartProduct.returned) {
+            return TAG_RETURNED
+        }
+        return null
+    }
+
+    /**
+     * Counts the products per status tag, for example "退货2 拒签1". Tags that no product carries
+     * are left out, so the result is empty when no product has a tag. Each product counts once,
+     * whatever its quantity.
+     */
+    private fun getTagSummary(products: List<CartProduct?>): String {
+        val tags = products.filterNotNull().mapNotNull { getProductTag(it) }
+        return PRODUCT_TAGS
+            .filter { tag -> tag in tags }
+            .joinToString(" ") { tag -> tag + tags.count { it == tag } }
+    }
+
+    /**
      * Each handler uses the position from the bind and reads lists[position] when clicked, so it
      * depends on the list not shifting between bind and click.
      */
